Opening an event from the shaker results gets slower as the user's own event list grows. Every tap loads the stored list again and walks it through Realm to decide between the landing page and the overview, and an event that is not the user's own costs a full walk each time. Going through several results in a row should not repeat that work while the stored data is unchanged. Which page opens must stay exactly as it is, including straight after the user's events change and after listeners have been asked to let go.

The slow spot is openEvent. On every call it asks RealmInteractorImpl.getLastObject for the last RealmMyEvents, takes its events and calls contains on them. That list is probably a managed Realm list, so each element looked at means building an accessor object and running an equality check against the database row. None of that work survives the call, so the next tap starts from zero.

The cost is worst in the case I expect to be common on this screen. When the tapped event is not one of the user's own, contains cannot stop early and reads every element before openEvent falls through to view.openEventOverview. Someone who looks at several results one after another therefore pays for the whole list each time, on the thread that handles the tap.

Take a stored list with ids 11, 12 and 13, and taps on events 12, 40 and 13. Today the first tap reads two elements and finds a match, the second reads all three and finds none, and the third reads all three again and matches on the last one. That is eight element reads and three loads of the record for a list of three. With several hundred events the same pattern scales directly with the length.

What I want is for each element to be read at most once for as long as the stored data stays the same. So I keep the loaded list, a map from event id to the event already read, and a count of how far the walk has got. A tap first looks in the map; if that does not answer it, the walk continues from where the previous one stopped and records what it passes.

In the example the first tap loads the list once and reads 11 and 12. The tap on 40 misses in the map, reads only 13 and answers no. The tap on 13 is a map hit with no further read. Three reads and one load replace eight and three, and another tap on 40 reads no list element at all, because the count has already reached the size of the list.

I considered building the complete map on the first tap, which is a little shorter. It would make that first tap dearer than it is now whenever the match sits near the front, since contains stops there and a full build does not. Walking only as far as needed keeps the first tap at the same number of reads as today, plus a map insertion per element.

Another way would be to hand the question to Realm as a query on the id. That needs either the concrete list type or the stored field names of the event model, and openEvent relies on neither: it only sees a List of Event. A set of events would be simpler still, but it rests on hashCode agreeing with equals in Event, which I would have to check first. The id is already used for events in this presenter, so it is the safer key.

I do not let the id decide the answer by itself. Contains is probably driven by the tapped event's own equals, and that may be stricter than a matching id, for instance when the tapped object is a detached copy. So a map hit still has to pass event.equals, and the walk uses the same comparison. If a hit fails that check, the walk goes on through the unread rest, so the outcome matches contains as long as equal events share an id and ids do not repeat within the list.

Remembering anything read from Realm is only right while it is still true, so the remembered state must go as soon as the data moves. I register a RealmChangeListener on the presenter's Realm in attachView, and it clears the list, the map and the count. The next tap loads the record afresh. The listener fires for any write, related or not, so a busy background sync brings the cost back to roughly today's level, but it never leaves a stale answer behind.

The listener needs careful handling at the other end. Realm hands out one shared, reference-counted instance per thread, so closing it in detachView does not necessarily drop listeners while another screen still holds it. I remove the listener explicitly before closeRealmInstance runs; otherwise the Realm could keep a detached presenter alive. Adding a listener also requires a thread with a looper, and attachView is probably always called on the main thread, as views are.

RemoveChangeListenerEvent deserves the same respect. Its handler tells the view to unbind from Realm, and a presenter that kept its own listener after that would defeat the request. So the handler also stops the tracking. From then on nothing would tell me about changes, so isMyEvent falls back to loading the list and calling contains, which is what happens today. It is slower, but correct. That event probably arrives on the main thread, since the view unbinds Realm listeners there; this still has to be checked.

The other edges are small. A missing record or an empty list becomes an empty list, and isMyEvent answers no before it touches the event's id, so the overview opens as before. An event whose row has been deleted is the one input to look at: reading its id may fail where contains would answer no. The overview probably reads that same object straight away and would fail there, but it is worth confirming.

Nothing changes for whoever builds or calls the presenter. ShakeModule constructs it with just the connectionInteractor, and that constructor keeps its signature. The openEvent method keeps its two outcomes, openEventLanding for a match and view.openEventOverview otherwise, and the attach and detach order around the base calls is preserved.

A test should pin the routing first: an event in the list goes to the landing page, while one outside it, an empty list and a missing record all lead to the overview. Then it should pin the saving, by checking that three taps without a write load the record once and read no element twice. Finally it should add an event to the stored list between two taps on it and expect the overview followed by the landing page, and repeat that after a RemoveChangeListenerEvent, where the answer must be just as fresh.

@@ -41,8 +41,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
-
+import io.realm.RealmChangeListener;
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +62,27 @@
      * between those two calls.
      */
     private Realm realm;
+
+    /**
+     * Events of the user read so far, by event id. Only the first indexedMyEventsCount entries of
+     * myEvents are in here; isMyEvent reads further when it needs to.
+     */
+    private final Map<Object, Event> myEventsById = new HashMap<>();
+
+    /**
+     * The list being indexed, or null when it has to be loaded again.
+     */
+    private List<Event> myEvents;
+
+    private int indexedMyEventsCount;
+
+    /**
+     * True while myEventsChangeListener is registered. The index may only be used during that time,
+     * because nothing else reports that it is out of date.
+     */
+    private boolean trackingMyEvents;
+
+    private final RealmChangeListener<Realm> myEventsChangeListener = changedRealm -> resetMyEventsIndex();
 
     public ShakerResultPresenterImpl(ConnectionInteractor connectionInteractor) {
         this.connectionInteractor = connectionInteractor;
@@ -165,21 +190,12 @@
 
     @Override
     public void openEvent(Event event) {
-        boolean goToEventOverview = true;
         // The event opens its landing page only when the last stored RealmMyEvents list contains
         // it. A missing record, an empty list or no match all lead to the overview instead.
-        RealmMyEvents realmMyEvents = RealmInteractorImpl.getLastObject(realm, RealmMyEvents.class);
-        if (realmMyEvents != null) {
-            List<Event> myEvents = realmMyEvents.getEvents();
-            if (ListUtils.isNotEmpty(myEvents)) {
-                // Go to my event
-                if (myEvents.contains(event)) {
-                    openEventLanding(event);
-                    goToEventOverview = false;
-                }
-            }
-        }
-        if (goToEventOverview) {
+        if (isMyEvent(event)) {
+            // Go to my event
+            openEventLanding(event);
+        } else {
             // Not my event
             view.openEventOverview(event);
         }
@@ -189,6 +205,8 @@
     public void detachView(boolean viewDisposeBinding) {
         // The Realm is closed before the base detach runs, the reverse of the order used in
         // attachView.
+        // The listener goes first, as the Realm can stay open for other holders on this thread.
+        stopTrackingMyEvents();
         RealmInteractorImpl.closeRealmInstance(realm);
 
         super.detachView(viewDisposeBinding);
@@ -199,8 +217,67 @@
         // A new Realm is opened before the base attach runs, so it already exists during that
         // call.
         realm = Realm.getDefaultInstance(); // bind to a new Realm instance
+        resetMyEventsIndex();
+        realm.addChangeListener(myEventsChangeListener);
+        trackingMyEvents = true;
 
         super.attachView(shakerResultView, compositeDisposable);
+    }
+
+    /**
+     * Tells whether the last stored RealmMyEvents list contains the event. Each entry of the list
+     * is read from Realm at most once until the Realm changes.
+     */
+    private boolean isMyEvent(Event event) {
+        if (!trackingMyEvents) {
+            return loadMyEvents().contains(event);
+        }
+        if (myEvents == null) {
+            myEvents = loadMyEvents();
+        }
+        if (myEvents.isEmpty()) {
+            return false;
+        }
+        // The id only finds the candidate, equals still decides as it does in List.contains.
+        Event knownEvent = myEventsById.get(event.getId());
+        if (knownEvent != null && event.equals(knownEvent)) {
+            return true;
+        }
+        // Continue where the previous walk stopped.
+        while (indexedMyEventsCount < myEvents.size()) {
+            Event myEvent = myEvents.get(indexedMyEventsCount);
+            myEventsById.put(myEvent.getId(), myEvent);
+            indexedMyEventsCount++;
+            if (event.equals(myEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Event> loadMyEvents() {
+        RealmMyEvents realmMyEvents = RealmInteractorImpl.getLastObject(realm, RealmMyEvents.class);
+        if (realmMyEvents != null) {
+            List<Event> storedEvents = realmMyEvents.getEvents();
+            if (ListUtils.isNotEmpty(storedEvents)) {
+                return storedEvents;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private void resetMyEventsIndex() {
+        myEvents = null;
+        myEventsById.clear();
+        indexedMyEventsCount = 0;
+    }
+
+    private void stopTrackingMyEvents() {
+        if (trackingMyEvents) {
+            realm.removeChangeListener(myEventsChangeListener);
+            trackingMyEvents = false;
+        }
+        resetMyEventsIndex();
     }
 
     /**
@@ -232,6 +309,8 @@
     protected synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.debug(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
         view.unbindRealm();
+        // Without the listener openEvent reads the stored list on every call.
+        stopTrackingMyEvents();
     }
 
     @Subscribe
